The builder takes the entries of the fourth optional field only as one complete array, and every such call replaces what was there. Code that comes by its entries one at a time has to keep its own list first. Allow entries to be appended singly to those already held, in call order, and let the field be unset again so that a reused builder can leave it out.

Today the only way in for these entries is setFourthOptionalArray, which wraps the whole array in a new DERSequence and assigns it to fourthOptional. Nothing of the earlier value survives that assignment. A caller that finds entries one by one, say while walking over a set of requests, must therefore collect them outside and hand them over at the end. That sits badly with a builder whose header comment says build can be called again after more changes: adding one more entry between two builds means passing the earlier ones all over again.

Two example inputs show it. With entries a and b passed as an array and then c passed as a second array, fourthOptional holds only c under the present lines. With the new method, the array of a and b followed by a single append of c gives a, b, c. Appending a to a builder where nothing is set gives a sequence of just a, because the null case skips the copying loop and starts from an empty vector.

I keep the field as a finished sequence and build a fresh one on each append, copying the held entries and putting the new one last. The alternative is to hold a growing list and wrap it only in build. That would change the field's type and the way build reads it, for little gain, since these lists are probably short. A fresh sequence also means that an append never alters the sequence object held before, so a message from an earlier build should not change under its owner. The array setter keeps its meaning of replacing everything; turning it into an append would silently change the result for anyone who calls it twice.

Appending makes a way back necessary. An empty array is not the same as unset: it still leaves a non-null, empty sequence in the field, and by the header comment an optional field is written when it is set. Passing a null array is no safe substitute either, since the DERSequence constructor probably rejects it. So I add a small method that puts the field back to null, after which the field counts as not set, and a later append starts from nothing. The header comment also needs care, because it says setters may be called in any order. That stops being the full story once three methods work on one field: append then array gives only the array, while array then append gives both.

A test should pin down the order a, b, c for array then append, a lone append on a fresh builder, and that the array setter after an append still replaces. It should also append between two builds and check that the first message keeps its entries, and check that after clearing, the next message carries no [3] object while an empty array still produces one. Existing callers of setFourthOptionalArray get exactly what they get now, as its body stays the same.

@@ -3,7 +3,9 @@
  * that PkiMessage.getInstance parses. The four constructor arguments are always added. Version is
  * written only when it differs from the default, and each optional field and extensions only when
  * set. Setters may be called in any order before build, and build can be called again after more
- * changes.
+ * changes. Only the methods for the fourth optional field depend on the order of their calls:
+ * setFourthOptionalArray replaces its entries, addFourthOptional appends one and
+ * clearFourthOptional unsets the field.
  */
 package app.pki;
 
@@ -112,6 +114,32 @@
         this.fourthOptional = new DERSequence(fourthOptionalArray);
     }
 
+    /**
+     * Appends one entry after those already held, whether they came from setFourthOptionalArray
+     * or from earlier calls of this method. If the field is not set, the entry starts it.
+     */
+    public void addFourthOptional(OptionalEntry entry) {
+        ASN1EncodableVector entries = new ASN1EncodableVector();
+
+        // A new sequence is made each time, so one handed to an earlier build is left alone.
+        if (fourthOptional != null) {
+            for (int i = 0; i < fourthOptional.size(); i++) {
+                entries.add(fourthOptional.getObjectAt(i));
+            }
+        }
+        entries.add(entry);
+
+        this.fourthOptional = new DERSequence(entries);
+    }
+
+    /**
+     * Unsets the field, so build writes no [3] object. An empty array passed to
+     * setFourthOptionalArray still counts as set.
+     */
+    public void clearFourthOptional() {
+        this.fourthOptional = null;
+    }
+
 
 
     public void setSender(SenderInfo sender) {
